The park house query packs parameter building, the network call and every result callback into one long method, and its two failure callbacks repeat the same toast and empty-view steps. The owner house path also checks the house list for null although that list always exists by then. Please simplify this so that the request, its parameters and the handling of its result can each be read separately, and so that the failure response is written down once. What the user sees, the request parameters and the order of the view calls must all stay as they are.

The method queryParkHouses does three jobs in one body. It shows the loading indicator, it reads the cached user info and fills a parameter map, and it starts the request with an anonymous ObjectResultHandler that holds five callbacks. The statement that actually starts the query sits in the middle, between the map and the callbacks, and its closing bracket comes only after the last callback. To see what the method does, I have to read all of it.

Within that handler, onServerError and onFailed have identical bodies: each toasts serverDesc and then shows the empty view. A comment in onServerError even says that both kinds of failure are handled alike, but nothing in the code enforces it. If someone changes the wording or the order in one callback and forgets the other, the two drift apart and the comment becomes wrong without anyone noticing.

The owner house path has a smaller oddity. The condition tests houseList against null right after houseList.addAll has been called on it. If the field were null, the addAll call would already have thrown, so the test can never be the thing that saves us. It only suggests to a reader that the list may be missing, which is untrue: the field is initialised where it is declared.

My plan is to let queryParkHouses keep only the loading indicator and the call to getHouseInfoForPark. The parameter map moves to a private method, createParkHouseParams, and the callbacks move to a private inner class, ParkHouseResultHandler. Inside that class a small private method, showParkHouseFailure, holds the toast and the empty view, and both failure callbacks delegate to it. The comment about treating the two failures alike belongs on that method, because that is where it becomes true by construction.

I consider a lighter option, which is to leave the handler anonymous and share only the failure steps. That does remove the repetition, but the query method stays as long and as deeply nested as it is, and the request stays buried in the middle. I also consider making onFailed call onServerError directly. That reads badly, since one takes a resultCode and the other an errorType, and passing one off as the other would mislead whoever later starts to use those numbers.

The inner class is deliberately not static. The callbacks use mView and houseList from the enclosing presenter, just as the anonymous class does, so an ordinary inner class keeps that access without passing anything through a constructor. It holds the same reference to the presenter that the anonymous one holds, so the lifetime of objects during a running request is no different.

The type argument deserves some care. ObjectResultHandler probably looks at its generic superclass to decide how to parse the response, as handlers of this shape often do. The named class therefore extends ObjectResultHandler<ArrayList<HouseInfo>> directly, with the concrete argument spelled out, exactly as the anonymous class does. Had I introduced a generic intermediate class, that information could be lost, so I avoid it. The call to super.onRequestDone also stays first in its callback, ahead of dismissLoading.

Order matters in the query itself. Today buildLoading runs before the user info is read. I keep that: createParkHouseParams is called in the argument list of the request, after the loading indicator has been shown. If the cached user info or its userAuthInfo is absent, the exception arises at the same point relative to the view as it does now. I do not add handling for that case, because it would be a different kind of change with a visible result.

A concrete case for the parameters: suppose the cached user has communityId "12" and an enterpriseId of 7. The present lines put "communityId" to "12" and "enterpriseId" to "7" into the map and hand it to getHouseInfoForPark. Under the new lines the same two put calls run in createParkHouseParams, the map is returned, and the request receives the same two entries with the same string values.

A concrete case for failure: suppose the server answers with resultCode 500 and the description "busy". Today onServerError toasts "busy" and then shows the empty view. Afterwards onServerError calls showParkHouseFailure with "busy", which toasts "busy" and then shows the empty view. A transport failure with the text "timeout" takes the same two steps through onFailed. An empty result remains different: onEmptyResult ignores its description and only shows the empty view, so I keep it out of the shared method.

For the list, I make the field final, which states in code that the instance is never replaced. That suits the comment above it, which promises that getHouseList returns this same instance and that the view sees later appends. With that in place the condition in the owner path becomes a plain check that houseList is not empty. With two cached houses it is true both before and after; with none cached and nothing loaded earlier it is false both ways. The diamond in the initialiser is only tidiness, and the parameter map already uses the same form.

No caller needs to adapt. The public signature of queryParkHouses is the same, and everything I introduce is private. The one thing worth checking is whether BasePresenter or ObjectResultHandler already declares a method with one of the new names and the same parameters, since a private method would then fail to compile. I choose names specific to park houses, so a clash is unlikely, and the compiler would report it at once.

A test here should pin behaviour rather than structure. With a fake view and a fake model supplied through createListModel, I would capture the handler and drive each callback, checking that server error and transport failure both give a toast of the description followed by the empty view, that an empty result gives no toast, and that received houses are appended before refreshHouseList is called. It should also check the two request parameters, and that the loading indicator is shown before the request and dismissed when it is done.

@@ -31,7 +31,7 @@
    * getHouseList returns this same instance, so the view sees every later append without asking
    * again.
    */
-  private List<HouseInfo> houseList = new ArrayList<HouseInfo>();
+  private final List<HouseInfo> houseList = new ArrayList<>();
 
   /**
    * createModel delegates here, so overriding this one factory changes the model the base
@@ -66,7 +66,7 @@
     //从缓存中读取
     houseList.addAll(UserInfoPreferences.getInstance().getOwnerHouseList());
     // When the cache yields no houses, the user gets the no-house toast and no selection is made.
-    if(houseList != null && houseList.size() > 0)
+    if(!houseList.isEmpty())
     {
       // The house id to preselect comes from the launching intent's extra_data1 string, which is
       // null when that extra was not set.
@@ -85,49 +85,66 @@
     // The loading indicator shown here is dismissed in onRequestDone.
     mView.buildLoading(true, R.string.loading);
 
+    mModel.getHouseInfoForPark(createParkHouseParams(), new ParkHouseResultHandler());
+  }
+
+  private HashMap<String,String> createParkHouseParams()
+  {
     UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
     HashMap<String,String> params = new HashMap<>();
     // Both ids come from the cached user info; enterpriseId is passed through String.valueOf
     // because the params map holds only strings.
     params.put("communityId",userInfo.communityId);
     params.put("enterpriseId",String.valueOf( userInfo.userAuthInfo.enterpriseId));
-    mModel.getHouseInfoForPark(params, new ObjectResultHandler<ArrayList<HouseInfo>>(){
+    return params;
+  }
 
-      @Override
-      public void onRequestDone(IRequest request, IResponse response) {
-        super.onRequestDone(request, response);
-        mView.dismissLoading();
-      }
+  /**
+   * Passes the outcome of the park house query on to the house list and the view.
+   */
+  private class ParkHouseResultHandler extends ObjectResultHandler<ArrayList<HouseInfo>>
+  {
 
-      @Override
-      public void onDataReceived(ArrayList<HouseInfo> list) {
-        // Received houses are appended after any already in the list, then the view is told to
-        // redraw.
-        houseList.addAll(list);
-        mView.refreshHouseList();
-      }
+    @Override
+    public void onRequestDone(IRequest request, IResponse response)
+    {
+      super.onRequestDone(request, response);
+      mView.dismissLoading();
+    }
 
-      @Override
-      public void onEmptyResult(String serverDesc)
-      {
-        mView.showEmptyView();
-      }
+    @Override
+    public void onDataReceived(ArrayList<HouseInfo> list)
+    {
+      // Received houses are appended after any already in the list, then the view is told to
+      // redraw.
+      houseList.addAll(list);
+      mView.refreshHouseList();
+    }
 
-      @Override
-      public void onServerError(int resultCode, String serverDesc)
-      {
-        // Server errors and transport failures are handled alike: the server message is toasted,
-        // then the empty view is shown.
-        mView.showToast(serverDesc);
-        mView.showEmptyView();
-      }
+    @Override
+    public void onEmptyResult(String serverDesc)
+    {
+      mView.showEmptyView();
+    }
 
-      @Override
-      public void onFailed(int errorType, String serverDesc)
-      {
-        mView.showToast(serverDesc);
-        mView.showEmptyView();
-      }
-    });
+    @Override
+    public void onServerError(int resultCode, String serverDesc)
+    {
+      showParkHouseFailure(serverDesc);
+    }
+
+    @Override
+    public void onFailed(int errorType, String serverDesc)
+    {
+      showParkHouseFailure(serverDesc);
+    }
+
+    // Server errors and transport failures are handled alike: the server message is toasted,
+    // then the empty view is shown.
+    private void showParkHouseFailure(String serverDesc)
+    {
+      mView.showToast(serverDesc);
+      mView.showEmptyView();
+    }
   }
 }
